When difficulty rises by more than one step between two updates, the level builds only a single new wave, placed at the x of the previous step, and then records the new difficulty as handled. The stretches for the skipped steps stay empty of enemies, so a quick climb in difficulty leaves gaps in the field. A switch should let a game fill in those skipped steps: one wave for each step passed, each at its own distance. When the switch is off, waves must be built exactly as they are today.

Right now spawnWave, outside the initial call, runs only when difficulty is greater than lastSpawnStep. It then builds exactly one wave: one record per row of Monster.enemyData for the current stage. Each record gets a fresh id from nextActorId, an x of 60 plus lastSpawnStep times (screenWidth - 80 - 10) plus GameUtil.randomInt(110), and a y taken from the hero's posY, a random spawnOffsets entry times the row index, and twice screenHeight. Afterwards lastSpawnStep jumps straight to difficulty. The comment above that assignment already admits that only one wave is built per increase even if difficulty rose by several.

The cause is that the x of a wave is tied to a single step number, while the bookkeeping skips over every step in between. difficulty is a public field that is raised from outside this class, so nothing here guarantees that it climbs one step at a time. Any jump of two or more steps therefore leaves the stretches of the skipped steps with no wave at all.

I want this as an opt-in switch rather than a change to the default, since the present spacing is what the game plays like today. I add a public boolean, fillSkippedWaves. The constructor sets it to false, matching the way it sets most other fields explicitly. startStage does not touch it, so a game that turns it on keeps it across restarts of the same Level. This is the same way nextActorId survives restarts.

For the building itself, I wrap the existing record loop in an outer loop over step. It runs from lastSpawnStep up to a last step. With the switch off, that last step is lastSpawnStep itself. With it on, the last step is difficulty - 1. The x formula uses step where it used lastSpawnStep. With the switch off, the outer loop therefore runs once with step equal to lastSpawnStep, and every value is the same as before. The GameUtil.randomInt calls also come in the same order, so the random sequence is not disturbed. The assignment lastSpawnStep = difficulty stays after the loop.

The code itself suggests another route: calling spawnWave repeatedly, or moving lastSpawnStep forward one step per update until it catches up. Repeated calls don't work, because the first call already sets lastSpawnStep to difficulty. Catching up one step per update would change when lastSpawnStep reaches difficulty, and it would delay waves by several updates while the camera keeps moving. A loop inside the one branch keeps all the bookkeeping where it is. It also keeps the stage switch at difficulty above 5 as a single decision made before any wave is built, so all catch-up waves of one jump use the same stage table.

Here is an example with screenWidth 240, lastSpawnStep 1, and difficulty jumping to 3 in one update. Today one wave is built with base x 60 + 1 * 150 = 210, and lastSpawnStep becomes 3. With fillSkippedWaves on, step 1 builds a wave at base x 210 and step 2 a wave at base x 360, each plus its own randomInt(110). lastSpawnStep again becomes 3. With the switch off, the result is the single wave at 210, exactly as today. For an ordinary rise of one step, from 1 to 2, both settings build the same single wave at 210, because difficulty - 1 equals lastSpawnStep.

On edge cases: every record still passes through spawnEnemy, which still decides whether it is placed. A catch-up wave whose x is already behind the camera, or one that finds the 100-slot enemy pool full, is probably dropped there as it is today. Later waves of the same jump are still tried. Ids stay distinct because nextActorId is taken per record inside the inner loop. The y of every wave in one jump uses the hero's posY read once before the loop, which matches today's single read. The initial branch for isInit does not change, since it always builds one wave at startup.

The comments have to follow the behaviour. The field comment on lastSpawnStep says spawnWave adds a wave when difficulty exceeds it. The method comment says it adds one wave only. The comment inside the branch says only one wave is built per increase. Each of these becomes true only with the switch off, so I reword them to describe both settings. I also add a sentence to the class comment, next to the existing note about difficulty being a public field, because a caller will look there to learn how waves appear.

Nothing else in the class needs to change. Poles follow spawnLevel and lastSpawnLevel separately, and this request does not touch them.

A test should pin down several things. With the switch off, a jump from 1 to 3 builds rows-per-stage enemies with base x 210 and leaves lastSpawnStep at 3. With it on, the same jump builds twice as many enemies, at base x 210 and 360, with ids running on without repeats. A rise of one step gives identical results under both settings. A jump that crosses difficulty 5 builds every catch-up wave from the stage 1 table.

@@ -5,7 +5,8 @@
  * startStage then resets the counters, gives the hero its data and places the first enemies and
  * poles, and handleInput, updateAll and render then read and change that state. New waves and
  * poles appear once difficulty or spawnLevel rises past the last value spawned for; these are
- * public fields that this class only resets.
+ * public fields that this class only resets. When fillSkippedWaves is set, a jump of several
+ * difficulty steps builds one wave for each step passed instead of a single wave.
  */
 package unnamed;
 
@@ -53,11 +54,17 @@
     int tick;
     GameScreen canvas;
     /**
-     * The last difficulty a wave was spawned for. spawnWave adds a wave when difficulty exceeds
-     * it.
+     * The last difficulty a wave was spawned for. spawnWave adds waves when difficulty exceeds
+     * it: one wave, or one per step passed when fillSkippedWaves is set.
      */
     private int lastSpawnStep;
     public int difficulty;
+    /**
+     * When true, a rise of difficulty by several steps builds a wave for every step from
+     * lastSpawnStep up to difficulty - 1, each at its own step's x. When false, only the wave
+     * for lastSpawnStep is built. startStage leaves it unchanged.
+     */
+    public boolean fillSkippedWaves;
 
     /**
      * spawnWave picks one of these at random and multiplies it by the row index to space enemies
@@ -89,6 +96,7 @@
         this.effects = new SpriteEffect[30];
         this.tick = 0;
         this.lastSpawnStep = 1;
+        this.fillSkippedWaves = false;
         this.difficulty = 1;
         this.spawnOffsets = new int[] {166, 166, 166, 166, 120, 120, 120, 120, 126, 126, 126};
         this.nextActorId = 0;
@@ -345,8 +353,9 @@
         spawnPoles(true);
     }
     /**
-     * With isInit, places one wave near the start. Otherwise it adds one wave only when difficulty
-     * has risen past lastSpawnStep. Each row of the stage's enemyData becomes one enemy with a
+     * With isInit, places one wave near the start. Otherwise it adds waves only when difficulty
+     * has risen past lastSpawnStep: one wave, or with fillSkippedWaves one wave for each step
+     * passed. Each row of the stage's enemyData becomes one enemy with a
      * fresh id, a random x and a y spread by row.
      */
     private void spawnWave(boolean isInit) {
@@ -376,21 +385,25 @@
                     stageIndex = 1;
             i = this.hero.posY;
             int[] datas = Monster.enemyData[this.stageIndex];
-            int[][] enemyDatas = new int[datas.length / Monster.enemyStride][Monster.enemyStride];
-            for (int j = 0; j < datas.length / Monster.enemyStride; j++) {
-                for (int k = 0; k < Monster.enemyStride; k++) {
-                    enemyDatas[j][k] = datas[j * Monster.enemyStride + k];
-                    if (k == 0)                
-                        enemyDatas[j][k] = this.nextActorId++;
-                    if (k == 2)
-                        enemyDatas[j][k] = (60 + (this.lastSpawnStep * (this.screenWidth - 80 - 10)) + GameUtil.randomInt(110));
-                    if (k == 3)
-                        enemyDatas[j][k] = i + this.spawnOffsets[GameUtil.randomInt(this.spawnOffsets.length - 1)] * j - (this.screenHeight << 1);
-                }
-                spawnEnemy(enemyDatas[j]);
-            }
-            // Only one wave is built per increase, even if difficulty rose by several, and its x
-            // uses the previous lastSpawnStep.
+            // Without fillSkippedWaves only the wave for the previous lastSpawnStep is built, even
+            // if difficulty rose by several. With it, every step from lastSpawnStep up to
+            // difficulty - 1 gets its own wave at that step's x.
+            int lastStep = this.fillSkippedWaves ? this.difficulty - 1 : this.lastSpawnStep;
+            for (int step = this.lastSpawnStep; step <= lastStep; step++) {
+                int[][] enemyDatas = new int[datas.length / Monster.enemyStride][Monster.enemyStride];
+                for (int j = 0; j < datas.length / Monster.enemyStride; j++) {
+                    for (int k = 0; k < Monster.enemyStride; k++) {
+                        enemyDatas[j][k] = datas[j * Monster.enemyStride + k];
+                        if (k == 0)
+                            enemyDatas[j][k] = this.nextActorId++;
+                        if (k == 2)
+                            enemyDatas[j][k] = (60 + (step * (this.screenWidth - 80 - 10)) + GameUtil.randomInt(110));
+                        if (k == 3)
+                            enemyDatas[j][k] = i + this.spawnOffsets[GameUtil.randomInt(this.spawnOffsets.length - 1)] * j - (this.screenHeight << 1);
+                    }
+                    spawnEnemy(enemyDatas[j]);
+                }
+            }
             this.lastSpawnStep = this.difficulty;
         }
     }
